The Analyst tests feed in canned model answers and mostly check the outer shape of what comes back. A task that left half the day out of its prompts, a verdict that ignored the model's winner and score, banter lines with their text missing, or an answer accepted for a thread the model was never shown could all go unnoticed. Please extend the tests to cover what the model is shown and how its answers reach the reports, cards and bot lines. An empty catch-up should also be covered with a working model. Existing checks must stay as strict as they are.

The tests treat the model as a source of text and look at the far end of the pipeline. The opening comment says each prompt stage is answered by finding marker text in the user prompt, so the fake reacts to a marker and not to the chat that travels with it. Analyst could send a prompt with the right marker and none of the day's messages, and the fake would still give its usual answer. That is the main gap I want to close: nothing looks at the prompts themselves.

The second gap is that the answers hardly vary. After all four tasks, lastCards is compared with a single topic, "Who is the football GOAT", and that one case cannot separate a value carried through from the model from a value that merely happens to match. A second and third verdict, with different winners and scores, makes the dependency visible.

The third gap is in the bot test. Both of its comparisons cut each block or line with substringBefore(" "), which leaves only the emoji. A banter line such as "🙊 Sports left: Fans first, always." is reduced to "🙊", and so is "🙊 " with nothing after it. The order of the bots is pinned, but not that they have names or say anything.

For the prompts I want a small wrapper around the shared model that stores each user prompt and then delegates. I prefer that to rewriting the shared model, because the tests that already use it keep exactly the answers they get now. The wrapper also takes a map from marker to replacement answer and consults it first, so a test can change one stage and leave the others alone. It has to be an inner class, since it calls the model property of the test instance.

With an empty map the wrapper is transparent: no entry matches, and the call falls through to the shared model with the same three arguments. With one entry for "is_adversarial", a prompt containing that text gets the replacement, and a prompt without it behaves as before. If a prompt held both that marker and an earlier one, the replacement would win, which differs from marker order in the shared model. I accept that, because the stage that splits the day probably has no reason to mention adversarial verdicts.

The first new case runs every HomeTask on a fresh Analyst and asks that each of the day's lines turns up in at least one prompt. I look for the start of the text, "Line 0 about" and so on through "Line 5 about", and not for a whole formatted transcript line, because the layout of a prompt should stay free to change. I also accept the lines being spread over several prompts, since chunking a long day is legitimate. Dropping a line is not.

The second case concerns order. For both debates and perspectives, the day should be split into exchanges before any exchange is judged. I take the index of the first prompt with "first_line" and require it to lie in the range from 0 up to, but not including, the index of the first prompt with "is_adversarial". If the splitting prompt is missing, its index is -1 and falls outside the range. If the judging prompt is missing, the range is empty and the check fails as well, so one assertion covers absence and order together.

The third case varies the verdict. With Ann at 9.5, the report must contain "🏆 Ann (9.5/10): Ann brought numbers." under a debate about whether Ann was right; with Bob at 8.5, the same sentence must name Bob and 8.5. The topic also has to be the only one in lastCards. I build a fresh Analyst for each verdict so the case says nothing about whether cards accumulate between runs, which is a separate question that I do not want to settle by accident. I keep both scores high, because a low one might be subject to a rule of its own, and that would have to be checked first.

The quiet-day notice is currently tested only with a model that gives null. That shows the notice wins over the unreachable text, but it does not show what happens when the model is willing to talk. With a working model and an empty list, the result should be the same "🌙 Quiet day in Family" sentence, and the recorder should hold no prompts at all. Asking a model to summarise nothing is wasted time at best and an invented chat at worst, so the absence of any call is worth stating directly.

In the thread test, the fake echoes back whatever id it finds in the prompt, so every answer refers to the right thread by construction. Code that ignored ids and took the first entry of each answer would pass too. I add a variable holding an id to answer under, null by default. If the prompt shows the id 7, the fake answers under 7 as today while the variable is null, and under "nobody" once it is set. A prompt without an id still yields null, because the replacement applies only when a match exists, so the empty-object branch keeps its meaning.

To reuse that fake I give the lambda a name and an explicit suspend function type, then build the first Analyst from it. The stray-id check gets its own Analyst, so anything an earlier call may remember about the stadium thread cannot leak into it. The expectation is deliberately negative: no resulting card may carry the misaddressed topic, headline or key point. Whether a card appears at all under those conditions, or which fallback title it gets, is not something this test should decide, so a null result counts as no cards.

For the bots I keep both emoji comparisons and add two things for each topic. The label is the part between the emoji and the first colon, so "🙊 Sports left: Fans first, always." gives "Sports left", and the three labels in a set must differ. Then each banter line must contain the sentence the fake gave for that position: "Fans first, always." for the first, "Goals are what pay." for the second and "Both had their years." for the third. These follow the emoji order 🙊, 🙉, 🙈 that is already asserted for banter.

I stop short of requiring labels to differ between topics. It would be a stronger statement about scopes, but two domains could reasonably share a name, and that is a product choice these lines do not settle. I also leave the wording of the political takes alone, because the banter sentences are the ones whose position and speaker are already fixed by the existing order.

Failure messages matter here, since most of the new checks run inside loops. The prompt checks name the task, the verdict checks show the whole report, and the bot checks name the topic, so a red test points at the failing case. The opening comment also needs to mention the recorded prompts, the stray id and the bots' lines, because it serves as the summary of what these tests cover. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Exercises Analyst with model lambdas that take two strings and a json flag. Each prompt stage is
  * answered by finding marker text in the user prompt. The tests check the headings and cards in
  * each HomeTask's report, and the notices given for a null model or an empty day. They also cover
- * how memoryKey is chosen, the thread id round trip in process, and three bot labels for every
- * scope. Last, ollamaEmbed is run against a local HTTP server that answers only for one model
- * name.
+ * what the prompts show the model, how its verdict reaches the report, how memoryKey is chosen,
+ * the thread id round trip in process with a known and an unknown id, and three bot labels for
+ * every scope with the lines the bots speak. Last, ollamaEmbed is run against a local HTTP server
+ * that answers only for one model name.
  */
 package app.dorvavio.home
 
@@ -47,6 +48,22 @@
             json -> "{}"
             else -> "⚽ Football - the group argued about the greatest player."
         }
+    }
+
+    /**
+     * Keeps every user prompt it is sent. A prompt holding one of the markers in answers gets the
+     * answer given there, and any other prompt is passed on to model.
+     */
+    private inner class Recorder(private val answers: Map<String, String> = emptyMap()) {
+        val prompts = mutableListOf<String>()
+
+        val reply: suspend (String, String, Boolean) -> String? = { system, user, json ->
+            prompts += user
+            answers.entries.firstOrNull { it.key in user }?.value ?: model(system, user, json)
+        }
+
+        /** The position of the first prompt that holds the marker, or -1 when there is none. */
+        fun firstWith(marker: String) = prompts.indexOfFirst { marker in it }
     }
 
     private val day = listOf("Ann", "Bob", "Ann", "Bob", "Ann", "Bob").mapIndexed { i, who ->
@@ -81,13 +98,60 @@
         assertEquals(listOf("Who is the football GOAT"), analyst.lastCards.map { it.topic })
     }
 
+    /** The lines may be spread over several prompts, but none of them may be left out. */
+    @Test
+    fun everyTaskShowsTheModelTheWholeDay() = runBlocking {
+        for (task in HomeTask.entries) {
+            val recorder = Recorder()
+            Analyst(recorder.reply).run(ask(task))
+            for (i in day.indices) {
+                assertTrue(recorder.firstWith("Line $i about") >= 0, "$task never showed line $i")
+            }
+        }
+    }
+
+    @Test
+    fun theDayIsSplitIntoExchangesBeforeAnyIsJudged() = runBlocking {
+        for (task in listOf(HomeTask.debates, HomeTask.perspectives)) {
+            val recorder = Recorder()
+            Analyst(recorder.reply).run(ask(task))
+            // A missing split gives -1 and a missing judgement gives an empty range, so either
+            // one fails here too.
+            val split = recorder.firstWith("first_line")
+            val judged = recorder.firstWith("is_adversarial")
+            assertTrue(split in 0 until judged, "$task split at $split, judged at $judged")
+        }
+    }
+
+    /** Topic, winner, score and reason all change with the model's answer, and the report follows. */
+    @Test
+    fun aDebateIsReportedWithTheModelsOwnVerdict() = runBlocking {
+        for ((winner, score) in listOf("Ann" to 9.5, "Bob" to 8.5)) {
+            val topic = "Was $winner right about the football final"
+            val verdict = """{"topic": "$topic", "is_adversarial": true, "winner": "$winner",
+                "score": $score, "reason": "$winner brought numbers.",
+                "key_points": {"Ann": "The defence held for the whole of the second half.",
+                "Bob": "The early goal decided the match before the break."}}"""
+            val analyst = Analyst(Recorder(mapOf("is_adversarial" to verdict)).reply)
+            val report = analyst.run(ask(HomeTask.debates))
+            assertTrue("🥊 DEBATE 1: $topic" in report, report)
+            assertTrue("🏆 $winner ($score/10): $winner brought numbers." in report, report)
+            assertEquals(listOf(topic), analyst.lastCards.map { it.topic })
+        }
+    }
+
     @Test
     fun anUnreachableModelOrAnEmptyDayGetsANoticeNotACrash() = runBlocking {
         val analyst = Analyst({ _, _, _ -> null })
         HomeTask.entries.forEach { assertEquals(unreachable, analyst.run(ask(it))) }
         // Even with a model that gives null, an empty catch-up returns the quiet-day notice, so an
         // empty day is handled before any model answer is used.
-        assertEquals("🌙 Quiet day in Family: nothing was said in the last day.", analyst.run(ask(HomeTask.catchup, emptyList())))
+        val quiet = "🌙 Quiet day in Family: nothing was said in the last day."
+        assertEquals(quiet, analyst.run(ask(HomeTask.catchup, emptyList())))
+        // A model that would answer is not asked about an empty day at all.
+        val recorder = Recorder()
+        assertEquals(quiet, Analyst(recorder.reply).run(ask(HomeTask.catchup, emptyList())))
+        assertTrue(recorder.prompts.isEmpty(), "asked about an empty day: ${recorder.prompts}")
     }
 
     @Test
@@ -108,8 +172,10 @@
         // A var, so the second process call below can run with only Ann's key point.
         var points = """"Ann": "The new stadium will pay for itself within ten years.",
             "Bob": "Public money should go to schools and not to a football club.""""
-        val analyst = Analyst({ _, user, json ->
-            val id = shown.find(user)?.groupValues?.get(1)
+        // When set, the answers are given under this id and not under the one the prompt shows.
+        var under: String? = null
+        val reader: suspend (String, String, Boolean) -> String? = { _, user, json ->
+            val id = shown.find(user)?.groupValues?.get(1)?.let { under ?: it }
             when {
                 // Every non-json prompt gets an IS and an OUGHT section; only the IS text ends up
                 // in politicalView, wrapped in quotes.
@@ -120,7 +186,8 @@
                 "\"threads\"" in user -> """{"threads": [{"id": "$id", "topic": "Who pays for the stadium"}]}"""
                 else -> """{"headlines": [{"id": "$id", "headline": "Stadium money splits the group"}]}"""
             }
-        })
+        }
+        val analyst = Analyst(reader)
         val lines = listOf("Ann" to "Look https://news.example/item?id=42&ref=rss", "Bob" to "Not with our taxes")
             .mapIndexed { i, (who, text) -> HomeLine(who, text, 1_700_000_000_000 + i * 60_000L) }
         val card = analyst.process("sports", lines)!!.single()
@@ -129,6 +196,13 @@
         // The lambda reads points on each call, so this second run sees a single voice.
         points = """"Ann": "The new stadium will pay for itself within ten years.""""
         assertEquals("\"$read\"", analyst.process("sports", lines)!!.single().politicalView)
+        // Answers for a thread the model was never shown must not land on the one it was shown. A
+        // fresh Analyst keeps the earlier readings out of this, and no card at all is fine too.
+        under = "nobody"
+        val stray = Analyst(reader).process("sports", lines).orEmpty()
+        assertTrue(stray.none { it.topic == "Who pays for the stadium" })
+        assertTrue(stray.none { it.title == "Stadium money splits the group" })
+        assertTrue(stray.none { card -> card.keyPoints.values.any { "will pay for itself" in it } })
     }
 
     /** Every domain scope() finds has personas and labels, for the political takes and for the banter. */
@@ -148,6 +222,14 @@
             val banter = analyst.bots(Analyst.Card(topic, true, null, null, null, points, emptyList()))!!
             assertEquals(listOf("🙊", "🙈", "🙉"), political.split("\n\n").map { it.substringBefore(" ") }, topic)
             assertEquals(listOf("🙊", "🙉", "🙈"), banter.lines().map { it.substringBefore(" ") }, topic)
+            // Between the emoji and the colon stands the bot's label, and no two bots share one.
+            for (takes in listOf(political.split("\n\n"), banter.lines())) {
+                val labels = takes.map { it.substringBefore(": ").substringAfter(" ") }
+                assertEquals(3, labels.filter { it.isNotBlank() }.toSet().size, "$topic: $labels")
+            }
+            // Each bot speaks the line the model wrote for it.
+            val spoken = listOf("Fans first, always.", "Goals are what pay.", "Both had their years.")
+            banter.lines().zip(spoken).forEach { (line, words) -> assertTrue(words in line, "$topic: $line") }
         }
     }
 
